Trigger clears have no breathing room. Once a trigger condition holds, a clear runs at every trigger check for as long as the condition stays true. A trigger can also fire a few seconds after a timed clear has just run. On a busy server this means repeated clears and repeated clear messages in quick succession.

Server owners want an optional cooldown under the triggers settings, in the same time format as the other timer values. While it runs after a timed or triggered clear, trigger clears are held back. If the setting is absent, nothing changes.

Each run of the repeating task handles the main countdown first and then the trigger counter. When `triggersTimer` reaches zero, the code walks `triggers.list` and asks `Conditions.booleanCondition` about each entry. The first entry that holds schedules a clear on the main thread, resets `timer` to `maxTimer` and breaks. After that, `triggersTimer` is reset to `maxTriggersTimer` whether or not anything matched. No state remembers when the last clear happened. A trigger whose condition stays true, such as a high entity count that one clear does not bring down far enough, fires again at the very next check. The same thing happens after a timed clear: the trigger counter runs on its own cycle, so a check can land one run after the timer cleared.

I want a cooldown measured in the same units as the other settings. A new key, `triggers.cooldown`, is decoded with `Utils.decodeTime` just like `triggers.check-every`. I read it only when `configuration.contains` says it is present, so a missing key gives 0. This avoids handing `decodeTime` a null, which it probably does not expect, since every existing call passes a configured string. The decoded value goes into a final `triggersCooldown`. A mutable `cooldownTimer` counts down from it and starts at 0, so the first check behaves exactly as today.

One alternative the code suggests is to stretch `triggersTimer` after a clear, for example setting it to the cooldown. That would mix two meanings into one counter. It would also be undone right after a trigger clear, because the reset at the end of the check block writes `maxTriggersTimer` back anyway. Another option is to fold the cooldown into the `triggersTimer <= 0` test. Then `triggersTimer` would sit at zero and be checked on every run once the cooldown ended, which quietly changes how often triggers are evaluated. A separate counter keeps the check cycle exactly as it is and only decides whether a due check may actually clear.

The gate goes into the trigger condition as `cooldownTimer <= 0 && Conditions.booleanCondition(...)`. Because of the short-circuit, no condition is evaluated while the cooldown runs, and the loop over `triggers.list` simply finds nothing. `triggersTimer` is still reset afterwards, so a blocked check costs one check cycle, the same as a check where no trigger matched. The comments around that block now say so.

Both kinds of clear start the cooldown. In the timed branch, right after `timer = maxTimer`, and in the trigger branch, right after its own `timer = maxTimer`, I call a small public method, `startTriggersCooldown`, that sets `cooldownTimer` to `triggersCooldown`. Making it public lets the manual clear in the command start the cooldown too. That command currently calls `clear()` and `setTimer(getMaxTimer())` and knows nothing about the cooldown. I leave the command as it is, so a manual clear still does not hold triggers back until someone wires it up. I also add getters for the configured cooldown and the remaining count, matching the existing getters for `maxTriggersTimer` and `triggersTimer`.

Where the countdown happens matters for off-by-one behaviour. I decrement `cooldownTimer` at the end of the `useTriggers` block, after the check, and only while it is above zero. A timed clear at run R sets it to N, and the same run's decrement leaves N-1. A trigger clear at run R also sets N and then drops to N-1. So in both cases, at run R+k the check sees N-k, and a triggered clear is possible from run R+N onward, exactly N runs after the clear. If the check ran after the decrement, the timed case would allow a clear one run earlier than the trigger case.

Take `check-every` decoding to 10 and `cooldown` decoding to 60. A trigger fires at a check on run R and its condition stays true. Under the present lines, the next check at R+11 clears again, and so does every check after it. Under the new lines, the check at R+11 sees 60-11 = 49 and skips. The same happens at R+22, R+33, R+44 and R+55, which see 38, 27, 16 and 5. At R+66 the check sees 0, the conditions are evaluated and the trigger may clear again.

With no `triggers.cooldown` key, `triggersCooldown` is 0. `startTriggersCooldown` writes 0, the decrement never runs because the counter is never above zero, and the `cooldownTimer <= 0` guard is always true. Every clear and every check happens on the same runs as now.

Two edge cases remain. A negative decoded value behaves like 0, because the guard uses `<= 0` and the decrement uses `> 0`. When `useTriggers` is false, the timed branch still calls `startTriggersCooldown`, but nothing in `run` reads the counter and nothing decrements it, so it is harmless. The decrement sits inside `useTriggers` on purpose, because the cooldown only matters there.

A test should pin down the default case, where no key means trigger clears keep their present cadence. It should also cover a cooldown that skips exactly the checks falling within N runs after a trigger clear, and the same window after a timed clear. A final case should check that a blocked check still resets `triggersTimer` to `maxTriggersTimer`.

@@ -40,6 +40,15 @@
     private final int maxTriggersTimer;
     private final boolean useTimer;
     private final boolean useTriggers;
+    /**
+     * Decoded length of the pause after any clear during which triggers may not clear again; 0
+     * when triggers.cooldown is not configured.
+     */
+    private final int triggersCooldown;
+    /**
+     * Runs left before a trigger may clear again; set by startTriggersCooldown after each clear.
+     */
+    private int cooldownTimer;
 
     private ClearSystem clearSystem;
 
@@ -65,6 +74,11 @@
         this.triggersTimer = maxTriggersTimer;
         this.useTimer = configuration.getBoolean("timer-settings.use");
         this.useTriggers = configuration.getBoolean("triggers.use");
+        // The cooldown is optional; without the key it stays 0 and triggers behave as before.
+        this.triggersCooldown = configuration.contains("triggers.cooldown")
+                ? Utils.decodeTime(configuration.getString("triggers.cooldown"))
+                : 0;
+        this.cooldownTimer = 0;
 
         // The clear system is given this same configuration object, so both read the same
         // settings.
@@ -108,8 +122,9 @@
                     }
                 }.runTask(Main.getInstance());
                 // The timer is reset right away, not after the scheduled clear runs, so the next
-                // countdown starts on this run.
+                // countdown starts on this run. The trigger cooldown starts here as well.
                 timer = maxTimer;
+                startTriggersCooldown();
             } else {
                 // Actions fire only when timer equals a key exactly; since this branch requires
                 // timer > 0, a key that decodes to 0 is never matched here.
@@ -125,11 +140,12 @@
 
         if(useTriggers) {
             // Like the main countdown, triggers are evaluated every maxTriggersTimer + 1 runs.
-            // The first listed trigger whose condition holds schedules its own clear; the others
-            // wait for the next check.
+            // While the cooldown after the last clear is running, no condition is evaluated.
+            // Otherwise the first listed trigger whose condition holds schedules its own clear;
+            // the others wait for the next check.
             if(triggersTimer <= 0) {
                 for (String name : ConfigUtils.getConfigSection(configuration, "triggers.list")) {
-                    if(Conditions.booleanCondition(ConfigUtils.getString(configuration, "triggers.list." + name + ".type"), ConfigUtils.getString(configuration, "triggers.list." + name + ".intput"), ConfigUtils.getString(configuration, "triggers.list." + name + ".output"))) {
+                    if(cooldownTimer <= 0 && Conditions.booleanCondition(ConfigUtils.getString(configuration, "triggers.list." + name + ".type"), ConfigUtils.getString(configuration, "triggers.list." + name + ".intput"), ConfigUtils.getString(configuration, "triggers.list." + name + ".output"))) {
                         new BukkitRunnable() {
 
                             @Override
@@ -141,17 +157,24 @@
                             }
                         }.runTask(Main.getInstance());
                         // Restarting the main countdown means the next timed clear comes a full
-                        // cycle after this triggered one.
+                        // cycle after this triggered one; the trigger cooldown restarts too.
                         timer = maxTimer;
+                        startTriggersCooldown();
                         break;
                     }
                 }
-                // The counter is reset whether or not any trigger matched, so the next check is
-                // again maxTriggersTimer + 1 runs away.
+                // The counter is reset whether or not any trigger matched or the cooldown held the
+                // check back, so the next check is again maxTriggersTimer + 1 runs away.
                 triggersTimer = maxTriggersTimer;
             } else {
                 triggersTimer--;
             }
+
+            // The cooldown counts down after the check, so a clear on run R first lets a trigger
+            // clear again on run R + triggersCooldown.
+            if(cooldownTimer > 0) {
+                cooldownTimer--;
+            }
         }
     }
 
@@ -196,6 +219,22 @@
 
     public int getTriggersTimer() {
         return triggersTimer;
+    }
+
+    public int getTriggersCooldown() {
+        return triggersCooldown;
+    }
+
+    public int getCooldownTimer() {
+        return cooldownTimer;
+    }
+
+    /**
+     * Holds trigger clears back for the configured cooldown; called after every timed or triggered
+     * clear, and usable for clears started elsewhere.
+     */
+    public void startTriggersCooldown() {
+        this.cooldownTimer = triggersCooldown;
     }
 
     /**
